When DeviceInfo cannot read something, its logs give almost nothing to work with. Failures are logged as bare codes such as "UserMsg.196", or, for an interrupted wait, as "getProvider is not kong". Stack traces go to stderr instead of the log. Unregistering the battery receiver fails silently. An unrecognised radio technology or connection type leaves the network codes unchanged without any sign. An interrupt during the network wait is thrown away. Each failure should leave a clear message in the log saying what failed and what value is reported instead. An interrupted wait should stop and keep the thread's interrupt status.

Most of what this class reports comes from system services that can refuse, throw or return something unexpected. Its error paths were written as if nobody would ever read them. The catch in updateNetworkType logs the tag "UserMsg.196" with the message "UserMsg.196" and then calls printStackTrace. getOperatorType and getSerialNumber follow the same pattern with their own numbers. Someone reading logcat sees a number twice, and the stack trace, if it shows up at all, is in a separate stream. Each of these paths also has a specific fallback: the subtype is forced to 6, the operator type becomes 0, the serial becomes null. None of that is stated, so a 6 in the info string looks like a real LTE link.

I keep the existing tags. Anyone who already filters on "UserMsg.196" or "UserMsg.447" still finds the same lines. Only the messages change, and the throwable goes into Log.e's third argument instead of being printed separately. That puts the trace in the log next to a sentence saying what was being read and what value is used instead. Each message names the fallback explicitly: "subtype forced to 6, type left at N" in updateNetworkType, "operator type reported as 0 (unknown)" in getOperatorType, and "serial stays null" in getSerialNumber. No returned value changes. The subtype still becomes 6, getOperatorType still returns 0, and getSerialNumber still stores and returns null.

The polling loop in buildInfoString has two problems. First, it catches Exception around Thread.sleep(50) and logs "getProvider is not kong", a message that has nothing to do with the wait. Second, sleep clears the interrupt flag when it throws, so an interrupt costs exactly one poll and is then lost. The loop goes on for up to 50 iterations, and the caller never learns that it was asked to stop. I catch InterruptedException specifically, which is all sleep can throw here for a positive argument. In the catch I restore the flag with Thread.currentThread().interrupt(), log how many polls had run, and break out of the while loop.

Without the break, restoring the flag would be wrong: every later sleep would throw at once, and the loop would spin through its remaining count without waiting. The break does end the wait early, so an interrupted caller now gets whatever codes are present instead of waiting up to about 2.5 s more. The comment above the loop currently says an interrupt is only logged and the loop keeps counting. I rewrite it to match the new behaviour.

The quieter failure of the wait is the timeout itself. When neither code is ever set, buildInfoString returns a string with 0 in those fields, and nothing shows that it gave up. After the loop I add a warning that fires only when networkType or networkSubtype is still 0. It names both values. It does not change what goes into the string. The field order, separators and content of getInfo's result stay exactly as they are, because whatever consumes that string probably parses it by position.

updateNetworkType has three spots where nothing happens and nobody finds out. The first is when getSystemService returns no ConnectivityManager, which is a real failure. There I log a warning with the current codes before returning. I do not log for a null or disconnected NetworkInfo, because that is the ordinary offline case. The method is also called from a broadcast receiver, so logging there would be noisy and tell nobody anything new.

The second spot is the inner default of the radio technology switch. A technology that is not in the list leaves the subtype as it was. On a fresh instance that is 0, which means buildInfoString then waits out its full loop. The third spot is the outer default for a connection type not in the switch. For both I log the numeric code and the name from NetworkInfo (getSubtypeName and getTypeName) together with the codes being kept. The comment above the subtype switch says any other technology leaves the subtype as it was. I extend it to mention the warning so it stays accurate.

Here is a concrete case. Take a mobile link whose radio technology is one the switch does not list, for example TD-SCDMA, on a fresh instance where the access point name maps to 1. Today networkType becomes 1, networkSubtype stays 0, and nothing is logged. buildInfoString then polls 50 times and the suffix carries subtype 0 with no explanation. With the new code, updateNetworkType warns that the radio technology is unrecognised and names it, and says the subtype is left at 0. After the wait, buildInfoString warns that the codes are still unknown, with type=1, subtype=0. The returned string is the same as before.

A second case: an exception inside updateNetworkType, such as a SecurityException while reading network state. Today the log shows "UserMsg.196 / UserMsg.196" and a stack trace on stderr, and the subtype becomes 6. With the new code the subtype still becomes 6. The single log entry says the active network could not be read, that the subtype was forced to 6, and what the type was left at, with the exception attached. That makes it possible to tell a fallback 6 from a real LTE link.

checkEmulator's catch around unregisterReceiver is completely empty. Its javadoc notes that a second call throws and the exception is swallowed. Swallowing is still the right outcome, since a repeated checkEmulator should not break getInfo. But an unexpected failure there is worth knowing about. So the catch now logs a warning with the exception, saying the receiver could not be unregistered, probably because an earlier call already did it. I update the javadoc to say the failure is logged and otherwise ignored. This catch has no numbered tag of its own, so I use "DeviceInfo".

I leave the other unguarded reads alone: getImsi, getDeviceId and the telephony calls in checkEmulator. Wrapping them would change which exceptions reach callers of getInfo, and that is a separate decision. The existing tests construct DeviceInfo, call checkEmulator and split getInfo on "|". They probably run with the needed permissions and are unaffected, because no value, field or exception visible to them changes.

A test should pin down three things. When updateNetworkType is driven into its catch, the subtype still comes out as 6. An interrupted thread calling buildInfoString returns promptly and still has its interrupt flag set afterward. Calling checkEmulator twice still does not throw. Where the test framework exposes logcat, it can also check that the timeout warning names the missing codes.

@@ -155,19 +155,28 @@
         String macAddress = getMacAddress(activity);
         int i = 0;
         // Polls up to 50 times, sleeping 50 ms each time (about 2.5 s in all), until both network
-        // codes are nonzero. If nothing sets them, the string carries zeros after the wait. An
-        // interrupt is only logged, and the loop keeps counting.
+        // codes are nonzero. If nothing sets them, the string carries zeros after the wait and a
+        // warning names the codes still missing. An interrupt ends the wait early, and the
+        // thread's interrupt status is restored for the caller.
         while (networkType == 0 || networkSubtype == 0) {
             if (i < 50) {
                 i = i + 1;
                 try {
                     Thread.sleep(50);
-                } catch (Exception e) {
-                    Log.e("UserMsg.504", "getProvider is not kong");
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e("UserMsg.504", "interrupted after " + i
+                            + " polls while waiting for the network codes", e);
+                    break;
                 }
             } else {
                 break;
             }
+        }
+        if (networkType == 0 || networkSubtype == 0) {
+            Log.w("UserMsg.504", "network codes still unknown after waiting: type="
+                    + networkType + ", subtype=" + networkSubtype
+                    + "; the info string carries them as they are");
         }
         int orientation = getOrientation(activity);
         info = orientation + str + networkType + str + networkSubtype + str
@@ -231,6 +240,8 @@
             ConnectivityManager connectivity = (ConnectivityManager) activity
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivity == null) {
+                Log.w("UserMsg.196", "no connectivity service; network codes left at type="
+                        + networkType + ", subtype=" + networkSubtype);
                 return;
             }
             NetworkInfo info = connectivity.getActiveNetworkInfo();
@@ -251,7 +262,7 @@
                         // Groups radio technologies as follows. 1xRTT, CDMA, EDGE, GPRS and iDEN
                         // give 3. EHRPD, the EVDO, HSPA and HSDPA/HSUPA kinds, and UMTS give 2.
                         // LTE gives 6, and UNKNOWN gives 5. Any other technology leaves the
-                        // subtype as it was.
+                        // subtype as it was and logs a warning naming that technology.
                         switch (info.getSubtype()) {
                             case TelephonyManager.NETWORK_TYPE_1xRTT:
                             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -278,6 +289,9 @@
                                 networkSubtype = 5;
                                 return;
                             default:
+                                Log.w("UserMsg.196", "unrecognised radio technology "
+                                        + info.getSubtype() + " (" + info.getSubtypeName()
+                                        + "); subtype left at " + networkSubtype);
                                 return;
                         }
                     // These other mobile kinds and WiMAX only set the subtype to 5; networkType
@@ -290,15 +304,19 @@
                         networkSubtype = 5;
                         return;
                     default:
+                        Log.w("UserMsg.196", "unrecognised connection type "
+                                + info.getType() + " (" + info.getTypeName()
+                                + "); network codes left at type=" + networkType
+                                + ", subtype=" + networkSubtype);
                         return;
                 }
             }
         } catch (Exception e) {
-            Log.e("UserMsg.196", "UserMsg.196");
             // Any exception sets the subtype to 6, the same code as LTE, so the subtype is nonzero
-            // afterward.
+            // afterward. The log names this fallback so that it is not read as a real LTE link.
             networkSubtype = 6;
-            e.printStackTrace();
+            Log.e("UserMsg.196", "could not read the active network; subtype forced to 6,"
+                    + " type left at " + networkType, e);
         }
     }
 
@@ -370,8 +388,8 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("UserMsg.326", "UserMsg.326");
-            e.printStackTrace();
+            Log.e("UserMsg.326", "could not read the SIM operator or subscriber id;"
+                    + " operator type reported as 0 (unknown)", e);
         }
         return providerType;
     }
@@ -457,8 +475,8 @@
             result = (String) (get
                     .invoke(c, new Object[] { "ro.serialno" }));
         } catch (Exception e) {
-            Log.e("UserMsg.447", "UserMsg.447");
-            e.printStackTrace();
+            Log.e("UserMsg.447", "could not read ro.serialno through"
+                    + " android.os.SystemProperties; serial stays null", e);
         }
         serialNumber = result;
         return result;
@@ -467,8 +485,8 @@
     /**
      * Flags an emulator when any of these holds: the device id equals the fixed all-zero value,
      * the model is "sdk" or "google_sdk", or the caller passes true. The method also unregisters
-     * batteryReceiver. A repeated call makes unregisterReceiver throw, and the empty catch
-     * swallows that.
+     * batteryReceiver. A repeated call makes unregisterReceiver throw; that failure is logged as
+     * a warning and otherwise ignored.
      */
     public void checkEmulator(boolean isEmulator) {
         String id = telephonyManager.getDeviceId();
@@ -486,7 +504,8 @@
                 activity.unregisterReceiver(batteryReceiver);
             }
         } catch (Exception e) {
-
+            Log.w("DeviceInfo", "batteryReceiver could not be unregistered; an earlier"
+                    + " checkEmulator call has probably unregistered it already", e);
         }
     }
 
